The arrow tests can pass when a shot misbehaves. An arrow item lying away from the impact is reported as no drop, an item already at that spot counts as a new one, and the side-hit case never checks that no trap was set. Each shot should be shown to leave only its expected result.

dropsItem answers with one boolean that mixes two questions: whether an arrow item exists, and whether it lies within a squared distance of 0.1 of the removed arrow. When a test expects true, that is strict enough. When a test expects false, a misplaced item satisfies the assertion just as well as no item at all. The search also covers every entity in the level, so an arrow item that was there before the shot can pass for this shot's drop. The side-hit case has the mirror gap: its comment says the arrow drops instead of setting a trap, but only the drop is asserted.

Suppose a shot sets its trap and also leaves an arrow item one block away. The squared distance is 1.0, so the present check returns false and an assertFalse around it passes. With the new check, that item is recognised as dropped, and the distance assertion fails with a message. Now suppose an older arrow item lies 0.2 blocks from the impact and the shot leaves nothing. The squared distance is 0.04, so the present check returns true, while the new one finds nothing new and returns false.

I compare the arrow items before and after the flight, and I assert their position separately from the return value. Simply widening the 0.1 limit would catch more misplaced items, but it would also accept poor positions where a drop is expected and make stale items more likely to match. Clearing the entity list at the start of dropsItem is no option either, because the arrow itself is already in it. The limit of 20 ticks and the assertion that the arrow is removed stay as they are.

For the side hit, two cells are worth pinning: BlockPos(2, 1, 0), which touches the struck west face, and BlockPos(3, 2, 0), on top of the struck stone. A trap in either would mean that the arrow produced both results. I check for the trap block specifically, since that is what the case is about. No expected result changes for an arrow that leaves a single item at the impact and no trap in either cell.

@@ -64,15 +64,23 @@
         else arrow.createArrow(level, ItemStack(arrow, 5), shooter.apply { setPos(from.x, from.y - 1.52, from.z) }, null))
             .also { it.shoot(dir.x, dir.y, dir.z, 1.5f, 0f); level.addFreshEntity(it) }
 
-    /** Ticks until the arrow is gone; true when it left an arrow item where it hit. */
+    private fun arrowItems() = level.entityList.filter { it is ItemEntity && it.item.`is`(arrow) }
+
+    /**
+     * Ticks until the arrow is gone; true when it left an arrow item. Only items that appear during
+     * the flight count, and one that lies away from the hit fails the test.
+     */
     private fun dropsItem(shot: Entity): Boolean {
+        val before = arrowItems()
         // Ticks up to 20 times, stopping once the arrow is removed; an arrow still in flight after
         // that fails the assertion that follows.
         repeat(20) { if (!shot.isRemoved) level.tick() }
         assertTrue(shot.isRemoved)
-        // The item must lie within a squared distance of 0.1, about 0.32 blocks, of where the
+        val dropped = arrowItems() - before
+        // A dropped item must lie within a squared distance of 0.1, about 0.32 blocks, of where the
         // arrow ended.
-        return level.entityList.any { it is ItemEntity && it.item.`is`(arrow) && it.distanceToSqr(shot) < 0.1 }
+        assertTrue(dropped.all { it.distanceToSqr(shot) < 0.1 }, "arrow item away from the hit")
+        return dropped.isNotEmpty()
     }
 
     /**
@@ -117,6 +125,10 @@
         // Fired east into the side of the stone at x 3, the arrow drops as an item instead of
         // setting a trap.
         assertTrue(dropsItem(fire(Vec3(1.5, 1.5, 0.5), Vec3(1.0, 0.0, 0.0))))
+        // Neither the cell beside the struck face nor the one on top of that stone holds a trap.
+        for (pos in listOf(BlockPos(2, 1, 0), BlockPos(3, 2, 0))) {
+            assertFalse(level.getBlockState(pos).`is`(trap))
+        }
     }
 
     @Test
